City search sends the text exactly as typed, so stray spaces at either end or doubled between words reach the server as part of the search term. Untidy spacing should not matter: it should search as the cleanly typed name does, with all else in the text untouched.

Today search puts its query argument straight into the "search" parameter of the request. Whatever the user types travels as it is, including the trailing space that phone keyboards tend to add after a completed word. How tolerant the server is of that still has to be checked, but nothing here guarantees that two spellings differing only in spacing give the same cities. CityManager passes a value named query to dataSource.search; whether it cleans that value first also needs checking, though a second cleaning would do no harm.

I want to tidy the value where the parameter map is built, because that is where free text becomes a search term, and every caller of search then benefits. A plain trim would be shorter, but it leaves doubled spaces inside names of several words, which are just as common in city names. A regular expression could collapse them, but what \s matches can vary between platforms and may miss the non-breaking space that pasted text often carries. Walking the characters with isWhitespace gives one rule for the edges and the middle.

With "  New   York " the parameter is currently "  New   York ", spaces included; afterwards it is "New York". With "Lyon" it is "Lyon" both before and after. Tabs and line breaks between words also become one ordinary space. Case, accents, hyphens and apostrophes stay as typed, since they may carry meaning for the server.

One edge needs care: a query made only of spaces now goes out as an empty "search" value. I still send the request instead of inventing an empty reply, so it behaves like a caller passing an empty string today. The signature and return type stay the same, so callers need no change, but the comment on search has to describe the tidying. A test should capture the outgoing "search" value for leading, trailing, doubled and non-breaking spaces, for a blank query, and for a clean name with a hyphen that must arrive unchanged.

@@ -111,12 +111,12 @@
 
     /**
      * Sends a GET to rootUrl plus "city", passing the query as the "search" parameter, for example
-     * search=Lyon. Error handling and the single retry work the same way as in
-     * retrieveSuggestions.
+     * search=Lyon. Stray whitespace in the query is tidied first, see normalizeQuery. Error
+     * handling and the single retry work the same way as in retrieveSuggestions.
      */
     suspend fun search(query: String): ResultDTO.DataResultDTO<List<TopicDTO>> {
         val queryParams = mapOf(
-            "search" to query,
+            "search" to normalizeQuery(query),
         )
         val headers = emptyMap<String, String>()
         val client = this.restClient
@@ -165,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the query and turns each inner run of it into one space, so
+     * "  New   York " becomes "New York". A blank query becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String = buildString {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
